Tapping the login button, or pressing Done on the keyboard, with the phone number or password left blank still sends a login request. The user sees the spinner run and then gets only whatever error the server returns. The screen should catch a missing phone number or password itself, say which one is missing, and send nothing until both are filled in.

Today Login() starts right away. It empties LoadingLabel, starts rotateLoading and passes PhoneNo.getText().toString() and Pwd.getText().toString() to ServiceManager.LoginPhone without looking at them. Both the login button and the Done action on the password field call Login(). An empty form therefore costs a network round trip. The user waits for the spinner and the delayed restore of the "登  录" label, then reads a server message that probably does not say which field was the problem.

I want a check at the very top of Login(), before the label is cleared and before the spinner starts. Putting it there covers both entry points with one check, and an early return means there is nothing to undo. I could have disabled loginBtn while a field is empty, using text watchers. That would need listeners on both EditTexts, and it would do nothing for the IME Done path, which calls Login() directly. The fragment already has OpenAlertView, which builds a "系统提示" dialog on MyContext with a confirm button, so I reuse it for the messages. I move the check into a small boolean method next to OpenAlertView so that Login() stays readable.

On the edge cases: a phone number made only of spaces counts as empty, because it cannot be a real number. I still send the phone text exactly as typed when it passes, so the request stays the same as today. The password is not trimmed, because spaces can be part of a real password; it only has to hold at least one character. The phone number is checked first, and whichever field fails gets focus so the user can type straight into it. The check returns before rotateLoading.start(), so the spinner's running state, which the button uses as its in-progress flag, is never touched. A second tap after the alert simply runs the check again. MyContext is set in initView, which runs before any tap can reach Login(), so the alert has a context.

Some comments have to change. The file header says Login() starts a spinner and that only a failed password login shows an alert. The comment in the LoginPhone error callback says the same. After this change, validation also shows an alert. Both comments now say that only a failed password login shows an alert among the request outcomes, and the header mentions the check first.

For examples: a phone of "   " with password "abc" now shows "请输入手机号", moves focus to the phone field, sends no LoginPhone call and never starts the spinner. Today it sends "   " to the server. A phone of "13800000000" with an empty password now shows "请输入密码" and focuses the password field. A phone of "13800000000" with password "abc" behaves exactly as before. A test should pin down these three cases and the ordering when both fields are empty: the phone message wins.

@@ -1,10 +1,11 @@
 /*
- * Provides the password login screen. Login() starts a spinner and sends the phone number and
+ * Provides the password login screen. Login() first rejects an empty phone number or password
+ * with an alert; otherwise it starts a spinner and sends the phone number and
  * password through ServiceManager.LoginPhone. On success it stores the returned tokens in
  * UserInfoData, then fetches the profile using the access token as a bearer value; if that
  * succeeds, it replaces UserInfoData and switches to "Main". Each outcome of the two requests
- * stops the spinner and restores the button label 300 ms later, and only a failed password login
- * shows an alert. The fragment is its own AlertView listener, and it also wires a show-password
+ * stops the spinner and restores the button label 300 ms later, and among the requests only a
+ * failed password login shows an alert. The fragment is its own AlertView listener, and it also wires a show-password
  * toggle, a back button and a register link.
  */
 package com.galronix.Fragment;
@@ -167,6 +168,11 @@
      */
     Gson gson = new Gson();
     void Login(){
+        // An empty phone number or password is rejected here, before the spinner starts and
+        // before any request is sent; the alert names the missing field.
+        if (!CheckInput()) {
+            return;
+        }
         // The label is emptied while the spinner runs. Every callback below stops the spinner and
         // puts the login caption back after a 300 ms delay.
         LoadingLabel.setText("");
@@ -244,8 +250,8 @@
                             LoadingLabel.setText("登  录");
                         }
                     }, 300);
-                    // Only a failed password login reaches the alert, which shows the message
-                    // passed to this callback.
+                    // Among the request outcomes, only a failed password login reaches the alert,
+                    // which shows the message passed to this callback.
                     OpenAlertView(Message);
 
                 }
@@ -254,6 +260,24 @@
         } catch (Exception e) {
 
         }
+    }
+    /**
+     * Returns false and shows an alert when the phone number or the password is empty. The phone
+     * number counts as empty when it holds only whitespace; the password must hold at least one
+     * character. The phone number is checked first, and the offending field receives focus.
+     */
+    boolean CheckInput() {
+        if (PhoneNo.getText().toString().trim().length() == 0) {
+            PhoneNo.requestFocus();
+            OpenAlertView("请输入手机号");
+            return false;
+        }
+        if (Pwd.getText().length() == 0) {
+            Pwd.requestFocus();
+            OpenAlertView("请输入密码");
+            return false;
+        }
+        return true;
     }
     void OpenAlertView(String json) {
         // The cancel argument is null and the only item is the confirm button. Item clicks and
